The channel_params string for third-party login v2 changes shape depending on what the SDK happens to have at the moment of login. With Android's org.json, putting a null value removes the key. So when the advertising ID has not been fetched yet, or the game name, channel, package name, device id or language is unset, that key is missing from the JSON altogether. The backend then gets objects whose set of keys varies from one login to the next.

The game, device, locale and SDK keys should always be present, holding JSON null when a value is unavailable. Caller-supplied values keep their current behaviour.

Today buildChannelParams fills a JSONObject with a fixed list of keys. Six of them come straight from the ElvaTorSDK singleton or DeviceUtils: game_id, device, channel, language, advertising_id and package_name. Two are constant literals, os and version. The remaining three come from the caller: auth_token (the apple_user argument), identity_type and payload_token. The code already notes that a null payloadToken removes the payload_token key. The same thing happens to every other value passed to put, because Android's org.json treats put(name, null) as a removal. Nothing protects the SDK-derived values from it.

That matters because several of those values are not guaranteed to be ready at login time. The advertising ID in particular is usually obtained asynchronously, so getAdID() can plausibly still return null on an early login. In that case the serialized channel_params simply has no advertising_id member. The same applies to a channel or package name that an integrator never configured. The result is that the structure of channel_params, not just its contents, depends on timing and configuration. A server that parses it into a fixed record, or validates that the expected members exist, probably treats a missing member differently from a member that exists with no value. The client should not make that choice by accident.

The cause is local to this method. Each SDK and device value goes into put unchecked, so a null value removes the key instead of recording that the value is absent. The fix belongs right there. Every environment value should pass through one small private helper that maps null to JSONObject.NULL and hands any other value back unchanged. JSONObject.NULL serializes as a literal JSON null, so the key is kept and its value plainly says "unknown".

I prefer JSONObject.NULL over substituting a placeholder string. A placeholder would be indistinguishable from a real value and could be mistaken for one, e.g. an empty channel name that looks configured. JSON null keeps that distinction. I make the helper take and return Object rather than String, because I do not want to depend on the exact return types of the SdkParams getters or DeviceUtils. If one of them returns a number or a boxed type, autoboxing still flows through unchanged and the call sites compile as before.

The caller-supplied values deliberately stay as they are. payload_token is optional by nature, and its absence when null is documented behaviour that the backend probably already relies on to mean "no payload". Turning that into an explicit null could change how the request is interpreted. The auth_token inside channel_params is the caller's credential value. identity_type is an int and can never be null. So only the six SDK and device keys change. The payload_token comment gets a short addition making that contrast explicit, so a later reader does not "fix" it to match.

Two examples. First, suppose advertising ID is not yet available and everything else is set. Today the object has game_id, device, channel, os, language, version, auth_token, identity_type, package_name and payload_token, but no advertising_id. Afterwards it has all of those plus "advertising_id":null. Second, suppose every SDK and device value is present and non-null. Each put receives exactly the same value as before, so the output string is identical. A login that works today sends exactly what it sends today. Only the degenerate cases gain explicit nulls.

The top-level fields are untouched. create still sets auth_token, channel_params, identity_type to 12 and ts in seconds. The existing caller in ElvaTorApi, which passes appKey, bind_id, bind_status and timestamp into create, still compiles and, with all SDK values set, gets the same request. The catch for JSONException keeps its partial-object behaviour. Passing JSONObject.NULL through put does not introduce any new way for put to throw, since put only rejects null names and non-finite doubles.

The file header and the buildChannelParams doc both describe what channel_params contains. I am extending both to state that the game, device, locale and SDK keys are always present and carry JSON null when unavailable. Otherwise the documentation would still imply the old removal behaviour, or say nothing about it. The helper gets its own short comment explaining why it exists, since its purpose is only obvious once you know about org.json's removal semantics.

A test should build channel_params with getAdID() returning null and assert two things: the parsed object has advertising_id, and isNull("advertising_id") is true. It should do the same for device or language when DeviceUtils yields null. A second case should pass a null payloadToken and assert that has("payload_token") is still false, pinning the unchanged optional behaviour. A third should confirm that with all values set, the string matches the current output key for key.

@@ -2,6 +2,8 @@
  * Builds a version-2 third-party login request whose top-level data are only the auth token, a
  * timestamp, a fixed identity type and channel_params. channel_params is a JSON string that packs
  * game, device, locale and SDK values together with the caller's user value and payload token. The
+ * game, device, locale and SDK keys are always present and hold JSON null when a value is not
+ * available, so the shape of channel_params does not depend on what the SDK has loaded yet. The
  * three non-timestamp fields are private and have setters only.
  */
 package com.star.union.network.entity.request;
@@ -39,23 +41,25 @@
 
     /**
      * Reads every SDK and device value from the ElvaTorSDK singleton, so SDK params and the
-     * application must be set before this runs.
+     * application must be set before this runs. Any of those values that is still null is written
+     * as JSON null so that its key stays in the object.
      */
     private static String buildChannelParams(String apple_user, int identityType, String payloadToken) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("game_id", ElvaTorSDK.getInstance().getSdkParams().getGameName());
-            jsonObject.put("device", DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
-            jsonObject.put("channel", ElvaTorSDK.getInstance().getSdkParams().getChannel());
+            jsonObject.put("game_id", valueOrNull(ElvaTorSDK.getInstance().getSdkParams().getGameName()));
+            jsonObject.put("device", valueOrNull(DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication())));
+            jsonObject.put("channel", valueOrNull(ElvaTorSDK.getInstance().getSdkParams().getChannel()));
             jsonObject.put("os", "ANDROID");
-            jsonObject.put("language", DeviceUtils.getDeviceLanguage(ElvaTorSDK.getInstance().getApplication()));
-            jsonObject.put("advertising_id", ElvaTorSDK.getInstance().getSdkParams().getAdID());
+            jsonObject.put("language", valueOrNull(DeviceUtils.getDeviceLanguage(ElvaTorSDK.getInstance().getApplication())));
+            jsonObject.put("advertising_id", valueOrNull(ElvaTorSDK.getInstance().getSdkParams().getAdID()));
             jsonObject.put("version", "1.8.7");
             jsonObject.put("auth_token", apple_user);
             jsonObject.put("identity_type", identityType);
-            jsonObject.put("package_name", ElvaTorSDK.getInstance().getSdkParams().getPackageName());
+            jsonObject.put("package_name", valueOrNull(ElvaTorSDK.getInstance().getSdkParams().getPackageName()));
             // With Android's org.json a null payloadToken removes the key, so the string then has
-            // no payload_token entry.
+            // no payload_token entry. Unlike the SDK and device keys above, this optional value is
+            // left out rather than written as JSON null.
             jsonObject.put("payload_token",payloadToken);
         } catch (JSONException e) {
             // Keys already added stay in the returned string, so an exception yields a partial
@@ -63,6 +67,14 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Android's org.json removes a key whose value is null, so an SDK or device value that is not
+     * available yet is mapped to JSONObject.NULL to keep the key in channel_params.
+     */
+    private static Object valueOrNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     public void setAuth_token(String auth_token) {
